The constructor of the performance monitor settings dialog builds every row of the window in one long run of statements. All rows pass through a single shared box field that is reassigned again and again, and the side margin is written out as a bare 30 each time. It is hard to see which component belongs to which row, and easy to put something in the wrong one. Restructure the constructor so that the order of the rows and the gaps between them can be read at a glance, and each row is built on its own. The dialog must look and behave exactly as it does today.

The constructor of PerfMonSettingsJDialog stacks six horizontal rows in m_TopLevelBox: the label above the device list, the list in its scroll pane, the select all button, the polling interval, the notice about settings not being retained, and the OK, Cancel and Help buttons. Each row goes through the same cycle. m_SettingsBox receives a fresh horizontal box, components and struts are added to it, the box goes into m_TopLevelBox, and a vertical strut follows as the gap below.

The difficulty is that m_SettingsBox is a field and stands for six different boxes in turn. To know which row a line such as m_SettingsBox.add( Box.createHorizontalGlue() ) belongs to, I have to scroll up to the latest assignment. After construction the field is left pointing at the button row, which its name does not suggest. Nothing about it is state of the dialog; it is a temporary that happens to be declared next to the real components.

That also makes a slip silent. Suppose someone adds or moves a row and forgets the reassignment before the notice label. The code still compiles, the label lands in the polling row behind its 75 pixel strut, and the following m_TopLevelBox.add( m_SettingsBox ) takes that same row out of its place and appends it again further down. With a box that is local to the code building one row, the same omission is a compile error, because there is no variable to add to.

So I give each row its own private method that creates a local box, fills it and returns it. The constructor then holds a short list of addRow calls, each naming a row and the gap under it: 2 below the label, 10 below the list, 20 below the select all button, the polling interval and the notice, and 10 below the buttons. That list is the overview that is missing today, and reordering rows or changing a gap becomes a matter of one line.

I consider keeping one method and merely swapping the field for six local variables. That removes the stale field but leaves the long run of statements and the repeated pair of m_TopLevelBox.add calls. I also consider moving to another layout manager such as GridBagLayout. That would change how spare width is shared out, and the point here is that nobody should notice any difference on screen. Nested boxes with struts describe this window well enough; only their arrangement in the source is poor.

Two small helpers carry the repetition. addRow adds the box and then its vertical strut, always in that order. createIndentedRow returns a horizontal box that already starts with the left margin. The margin itself becomes a constant, SIDE_MARGIN, with the value 30, used on the left and, where a row has one today, on the right. The other widths, 10 between spin box and label, 75 after the polling label and 20 between the buttons, each belong to a single row, so I leave them as numbers there.

Not every row can use createIndentedRow. The polling row begins with a vertical strut of 25 and only then has its horizontal strut of 30. A vertical strut from Box has no preferred width but an almost unlimited maximum width, so inside a horizontal box it can absorb spare space. Putting it after the margin instead of before would probably look the same, but I prefer not to rely on that, so this row starts from a plain horizontal box and keeps its exact order. The button row has glue at both ends and no margin, so it also starts from a plain box.

There is one dependency between rows. m_SelectDevicesLabel.setLabelFor( m_SelectDeviceList ) needs both objects, and the label is created one row earlier than the list. Today that works because the statements simply follow each other. In the new form the label row is requested first and the list row second, and the call stays in the method for the list. If somebody swapped those two calls, the label would still be null and the constructor would fail at once, so I state the requirement in the comment of that method.

The button row is the only one that needs something from outside. The Help button is registered through helpBroker.enableHelpOnButton, so createButtonRow takes the broker as a parameter. I do not turn it into a field, since the rows are built inside the constructor and handing it over keeps its use narrow. The call that enables the help key on the root pane stays in the constructor, ahead of the rows, because it concerns the window and not a row.

After the rows, the constructor sets up the renderer, the visible row count of 10, the prototype cell value and the selection listener. The comment there speaks of filling the list box with devices, but the statements below it only decide how the list displays and reports its contents. I move them into initDeviceListDisplay and describe them as what they are. The sizing call has to come after that, because the row count and the prototype value feed into the preferred size of the scroll pane. It therefore returns to the constructor as the last statement, where its dependence on everything before it is plain.

As a worked example, take the polling row. Under the present lines its box receives a vertical strut of 25, a horizontal strut of 30, the spin box, a strut of 10, the label and a strut of 75, and m_TopLevelBox then receives the box and a vertical strut of 20. Under the new lines createPollIntervalRow adds the same six children in the same order, with SIDE_MARGIN supplying the 30, and addRow( createPollIntervalRow(), 20 ) adds the box and the strut of 20.

The whole stack gives the same result. Today m_TopLevelBox ends up with 13 children: the strut of 20 at the top, then six rows each followed by its gap. The fixed vertical space sums to 20 + 2 + 10 + 20 + 20 + 20 + 10, which is 102 pixels. The new constructor leaves the top strut alone and calls addRow six times with 2, 10, 20, 20, 20 and 10, so it again arrives at 13 children and 102 pixels, in the same sequence. Focus traversal probably follows the positions of the components, and those do not move.

For the rest of the program nothing changes. PerformanceMonitorJFrame creates the dialog with itself and its help broker, and the signature of the constructor stays as it is. The new methods are private, and so is the field that disappears, so no other class can depend on either. The one assumption still to be checked is that ParentModalDialog does not declare a wider method with one of the new names and the same parameters, which seems very unlikely for names this specific to the dialog.

A test that pins this down should build the dialog on a machine with a display, walk the content pane, and compare the component classes, their order and the strut sizes with the figures above. It should also check that the label above the list refers to the list, since that link depends on the order of two calls, and that the dialog's size equals its preferred size once construction ends, which would catch the sizing call slipping ahead of the list setup.

@@ -43,6 +43,7 @@
     public  final static int MINIMUM_POLL_INTERVAL = 3;//seconds
     private  final static int MAXIMUM_POLL_INTERVAL = 3600;//seconds (60 minutes)
     private  final static int MAXIMUM_CHARS_POLL_INTERVAL = 5;
+    private  final static int SIDE_MARGIN = 30;//pixels
     public  final static int SETTINGS_CHANGED = 1;
     public  final static int SETTINGS_UNCHANGED = 0;
 
@@ -61,7 +62,6 @@
     private  JButton m_HelpButton;
     private  JLabel m_SelectDevicesLabel;
     private  JLabel m_SettingsNotSavedLabel;
-    private  Box m_SettingsBox;
 
     // Action listeners.
     private  ButtonListener m_ButtonListener = new ButtonListener();
@@ -94,78 +94,144 @@
             helpBroker.enableHelpKey( getRootPane(), "perfmon_settings", null );
         }
 
-        // Select devices area.
-        m_SettingsBox = Box.createHorizontalBox();
-        m_SettingsBox.add( Box.createHorizontalStrut( 30 ) );
+        // The rows from top to bottom, each with the height of the gap below it.
+        addRow( createDevicesLabelRow(), 2 );
+        addRow( createDeviceListRow(), 10 );
+        addRow( createSelectAllRow(), 20 );
+        addRow( createPollIntervalRow(), 20 );
+        addRow( createSettingsNotSavedRow(), 20 );
+        addRow( createButtonRow( helpBroker ), 10 );
+
+        initDeviceListDisplay();
+        setSize( getPreferredSize() );
+    }
+
+    /**
+     * Adds a row below the rows that the dialog already has.
+     * @param row  The row to add.
+     * @param gapBelow  The height in pixels of the gap below the row.
+     */
+    private void addRow( Box row, int gapBelow )
+    {
+        m_TopLevelBox.add( row );
+        m_TopLevelBox.add( Box.createVerticalStrut( gapBelow ) );
+    }
+
+    /**
+     * Creates an empty row that starts with the left margin of the dialog.
+     * @return  The row, ready for its components.
+     */
+    private Box createIndentedRow()
+    {
+        Box row = Box.createHorizontalBox();
+        row.add( Box.createHorizontalStrut( SIDE_MARGIN ) );
+        return( row );
+    }
+
+    /**
+     * Creates the row with the label of the select device list.
+     * @return  The label row.
+     */
+    private Box createDevicesLabelRow()
+    {
+        Box row = createIndentedRow();
         m_SelectDevicesLabel = new JLabel( Resource.getString( "SETTINGS_SELECTDEVICES_LABEL_TEXT" ) );
         m_SelectDevicesLabel.setDisplayedMnemonic( Resource.getChar( "SETTINGS_SELECTDEVICES_LABEL_MNEMONIC" ) );
-        m_SettingsBox.add( m_SelectDevicesLabel );
-        m_SettingsBox.add( Box.createHorizontalGlue() );
-        m_TopLevelBox.add( m_SettingsBox );
-        m_TopLevelBox.add( Box.createVerticalStrut( 2 ) );
-        m_SettingsBox = Box.createHorizontalBox();
-        m_SettingsBox.add( Box.createHorizontalStrut( 30 ) );
+        row.add( m_SelectDevicesLabel );
+        row.add( Box.createHorizontalGlue() );
+        return( row );
+    }
+
+    /**
+     * Creates the row with the scrollable select device list.  The label row
+     * has to be created first, because its label is tied to the list here.
+     * @return  The list row.
+     */
+    private Box createDeviceListRow()
+    {
+        Box row = createIndentedRow();
         m_SelectDeviceList = new JList();
         m_SelectScrollPane = new JScrollPane( m_SelectDeviceList );
-        m_SettingsBox.add( m_SelectScrollPane );
-        m_SettingsBox.add( Box.createHorizontalStrut( 30 ) );
+        row.add( m_SelectScrollPane );
+        row.add( Box.createHorizontalStrut( SIDE_MARGIN ) );
         m_SelectDevicesLabel.setLabelFor( m_SelectDeviceList );
-        m_TopLevelBox.add( m_SettingsBox );
-        m_TopLevelBox.add( Box.createVerticalStrut( 10 ) );
-        m_SettingsBox = Box.createHorizontalBox();
-        m_SettingsBox.add( Box.createHorizontalStrut( 30 ) );
-        m_SettingsBox.add( Box.createHorizontalGlue() );
+        return( row );
+    }
+
+    /**
+     * Creates the row with the centered select all button.
+     * @return  The select all row.
+     */
+    private Box createSelectAllRow()
+    {
+        Box row = createIndentedRow();
+        row.add( Box.createHorizontalGlue() );
         m_SelectAllButton = new JButton( Resource.getString( "SETTINGS_SELECTALL_BUTTON_TEXT" ) );
         m_SelectAllButton.setMnemonic( Resource.getChar( "SETTINGS_SELECTALL_BUTTON_MNEMONIC" ) );
         m_SelectAllButton.addActionListener( m_ButtonListener );
-        m_SettingsBox.add( m_SelectAllButton );
-        m_SettingsBox.add( Box.createHorizontalGlue() );
-        m_SettingsBox.add( Box.createHorizontalStrut( 30 ) );
-        m_TopLevelBox.add( m_SettingsBox );
-        m_TopLevelBox.add( Box.createVerticalStrut( 20 ) );
-
-        // Select polling interval.
-        m_SettingsBox = Box.createHorizontalBox();
-        m_SettingsBox.add( Box.createVerticalStrut( 25 ) );
-        m_SettingsBox.add( Box.createHorizontalStrut( 30 ) );
+        row.add( m_SelectAllButton );
+        row.add( Box.createHorizontalGlue() );
+        row.add( Box.createHorizontalStrut( SIDE_MARGIN ) );
+        return( row );
+    }
+
+    /**
+     * Creates the row with the polling interval spin box and its label.
+     * @return  The polling interval row.
+     */
+    private Box createPollIntervalRow()
+    {
+        Box row = Box.createHorizontalBox();
+        row.add( Box.createVerticalStrut( 25 ) );
+        row.add( Box.createHorizontalStrut( SIDE_MARGIN ) );
         m_PollIntervalSpinBox = new SpinBox();
         m_PollIntervalSpinBox.setIncrement( SPIN_BOX_INCREMENT );
         m_PollIntervalSpinBox.setMinimum( MINIMUM_POLL_INTERVAL );
         m_PollIntervalSpinBox.setMaximum( MAXIMUM_POLL_INTERVAL );
         m_PollIntervalSpinBox.setMaximumLength( MAXIMUM_CHARS_POLL_INTERVAL );
         m_PollIntervalSpinBox.addChangeListener( m_SpinBoxListener );
-        m_SettingsBox.add( m_PollIntervalSpinBox );
-        m_SettingsBox.add( Box.createHorizontalStrut( 10 ) );
+        row.add( m_PollIntervalSpinBox );
+        row.add( Box.createHorizontalStrut( 10 ) );
         m_PollIntervalJLabel = new JLabel( new StringBuffer().append( Resource.getString( "SETTINGS_POLLINTERVAL_LABEL_TEXT1" ) ).append( MINIMUM_POLL_INTERVAL ).append( Resource.getString( "SETTINGS_POLLINTERVAL_LABEL_TEXT2" ) ).append( MAXIMUM_POLL_INTERVAL ).append( Resource.getString( "SETTINGS_POLLINTERVAL_LABEL_TEXT3" ) ).toString() );
         m_PollIntervalJLabel.setDisplayedMnemonic( Resource.getChar( "SETTINGS_POLLINTERVAL_LABEL_MNEMONIC" ) );
         m_PollIntervalJLabel.setLabelFor( m_PollIntervalSpinBox );
-        m_SettingsBox.add( m_PollIntervalJLabel );
-        m_SettingsBox.add( Box.createHorizontalStrut( 75 ) );
-        m_TopLevelBox.add( m_SettingsBox );
-        m_TopLevelBox.add( Box.createVerticalStrut( 20 ) );
-
-        // Persistent storage not availabe.
-        m_SettingsBox = Box.createHorizontalBox();
-        m_SettingsBox.add( Box.createHorizontalStrut( 30 ) );
+        row.add( m_PollIntervalJLabel );
+        row.add( Box.createHorizontalStrut( 75 ) );
+        return( row );
+    }
+
+    /**
+     * Creates the row with the notice that the settings are not retained.
+     * @return  The notice row.
+     */
+    private Box createSettingsNotSavedRow()
+    {
+        Box row = createIndentedRow();
         m_SettingsNotSavedLabel = new JLabel( Resource.getString( "SETTINGS_NOT_RETAINED_TEXT" ) );
         m_SettingsNotSavedLabel.setFont( new Font( m_SettingsNotSavedLabel.getFont().getName(), Font.BOLD, m_SettingsNotSavedLabel.getFont().getSize() ) );
         m_SettingsNotSavedLabel.setHorizontalAlignment( SwingConstants.CENTER );
-        m_SettingsBox.add( m_SettingsNotSavedLabel );
-        m_SettingsBox.add( Box.createHorizontalStrut( 30 ) );
-        m_TopLevelBox.add( m_SettingsBox );
-        m_TopLevelBox.add( Box.createVerticalStrut( 20 ) );
-
-        // OK, Cancel, and Help buttons area.
-        m_SettingsBox = Box.createHorizontalBox();
-        m_SettingsBox.add( Box.createHorizontalGlue() );
+        row.add( m_SettingsNotSavedLabel );
+        row.add( Box.createHorizontalStrut( SIDE_MARGIN ) );
+        return( row );
+    }
+
+    /**
+     * Creates the row with the centered OK, Cancel, and Help buttons.
+     * @param helpBroker  The help broker used for displaying the help files.
+     * @return  The button row.
+     */
+    private Box createButtonRow( HelpBroker helpBroker )
+    {
+        Box row = Box.createHorizontalBox();
+        row.add( Box.createHorizontalGlue() );
         m_OKButton = new JButton( SamResource.getGlobalString( "OK" ) );
         m_OKButton.addActionListener( m_ButtonListener );
-        m_SettingsBox.add( m_OKButton );
-        m_SettingsBox.add( Box.createHorizontalStrut( 20 ) );
+        row.add( m_OKButton );
+        row.add( Box.createHorizontalStrut( 20 ) );
         m_CancelButton = new JButton( SamResource.getGlobalString( "CANCEL" ) );
         m_CancelButton.addActionListener( m_ButtonListener );
-        m_SettingsBox.add( m_CancelButton );
-        m_SettingsBox.add( Box.createHorizontalStrut( 20 ) );
+        row.add( m_CancelButton );
+        row.add( Box.createHorizontalStrut( 20 ) );
         m_HelpButton = new JButton( SamResource.getGlobalString( "HELP" ) );
         m_HelpButton.setMnemonic( SamResource.getGlobalChar( "HELP_MNEMONIC" ) );
         m_HelpButton.addActionListener( m_ButtonListener );
@@ -174,12 +240,17 @@
             helpBroker.enableHelpOnButton( m_HelpButton, "perfmon_settings", null );
         }
         CSH.setHelpIDString( m_HelpButton, "perfmon_settings" );
-        m_SettingsBox.add( m_HelpButton );
-        m_SettingsBox.add( Box.createHorizontalGlue() );
-        m_TopLevelBox.add( m_SettingsBox );
-        m_TopLevelBox.add( Box.createVerticalStrut( 10 ) );
-
-        // Fill the list box with the list of devices from each controller.
+        row.add( m_HelpButton );
+        row.add( Box.createHorizontalGlue() );
+        return( row );
+    }
+
+    /**
+     * Sets how the select device list displays its devices and listens for
+     * changes of its selection.
+     */
+    private void initDeviceListDisplay()
+    {
         m_SelectListRenderer = new SelectDeviceListRenderer( this );
         m_SelectDeviceList.setCellRenderer( m_SelectListRenderer );
         m_SelectDeviceList.setVisibleRowCount( 10 );
@@ -189,7 +260,6 @@
                                new StringBuffer().append( Resource.getString( "VOLUME_LABEL" ) ).append( "999" ).append( Resource.getString( "VOLUME_LABEL_SEPARATOR" ) ).append( "VeryLongVolumeNameToThirtyChar" ).toString() );
         m_SelectDeviceList.setPrototypeCellValue( longRowDataObject );
         m_SelectDeviceList.addListSelectionListener( new SelectDeviceListListener() );
-        setSize( getPreferredSize() );
     }
 
     /**
